The manager lock screen lets the operator tap the execute button with the user name or password empty, or with nothing but spaces in them. Each tap still sends a request to the authentication server. When the reply comes back, the operator sees the same "Usuário e/ou senha incorretos." dialog as for a wrong password, which wastes a server round trip and says nothing useful.

The execute button should only be usable while both fields hold real text. This should hold when the screen first opens, after the user name is edited, after cancel, and when the screen comes back to the foreground.

Today the execute button is always enabled. onCreate wires it to this activity as click listener, and nothing ever touches its enabled state. In onClick, a tap on btnLoginExecutar goes straight to auth().

auth() trims both fields and passes the password through RestoUtils.CriptoStr255. It URL-encodes both values and makes a blocking GET to the auth2.asp path. It does this whatever the fields contain. There is no check anywhere for an empty user or password before the request goes out.

Take two examples. With the user "gerente" and the password empty, a tap today sends pass equal to the encoded CriptoStr255 of the empty string. The server is expected to refuse it, and the operator gets the incorrect-credentials dialog after a network wait. With the user "   " and the password "x", the trimmed user is empty, yet the request is still sent with an empty user parameter. Under the new behaviour, the button is disabled in both cases, no request is made, and no dialog appears. Only with the user "gerente" and the password "x" does the button become enabled and auth run as before.

Two approaches are possible. The first is to keep the button enabled and have auth() open an SSAlertDialog naming the missing field. The second is to make the button reflect the field contents. I prefer disabling the button. This screen already relies heavily on dialogs: every failure path in auth() opens one. Adding another modal for something the operator can see at a glance would be noisier than a greyed-out button. Disabling also makes the rule visible before the operator taps, rather than after.

Since onClick is the only caller of auth(), gating the button is enough to keep blank values off the wire. I also don't want a second, redundant check inside auth(). The decision needs to live in one place.

That place is a small predicate, camposPreenchidos(). It returns true only when both editUsuario and editSenha have a non-zero length after trim(). Trimming matters here: auth() trims both values before sending them, so a field of spaces must count as empty, the same way the request would treat it. A second helper, atualizarBotaoExecutar(), sets btnLoginExecutar's enabled state from that predicate. Every trigger can then call the same method instead of repeating the condition.

The triggers are where this becomes more than one line. The existing watcher on editUsuario clears editSenha and the stored password setting on every edit. I add a call to atualizarBotaoExecutar() there. The setText("") on the password also passes through the password watcher, but the explicit call keeps the user field's own effect obvious without relying on that chain.

The password field currently has no watcher at all. I add one whose afterTextChanged refreshes the button, so typing the first password character enables execute and deleting the last one disables it. At the end of onCreate I call the refresh once. At that point editSenha has just been set to "" and the user field starts empty, so the screen opens with execute disabled.

Restored state deserves a thought. After a configuration change, EditText contents are restored after onCreate, and restoring text goes through the watchers. The button's enabled state, on the other hand, is probably not saved by the framework. To avoid depending on that ordering, I also refresh the button in onResume. onResume is currently an empty override that only calls super, so adding one call there costs nothing and guarantees the button matches the fields whenever the screen is in front.

Cancel needs no new code, but its comment has to change. The branch clears both fields and returns focus to the user name. Those setText calls now fire both watchers, which leave the button disabled. The comment currently mentions only the watcher firing, so I extend it to say the execute button ends up disabled again.

The header comment says "The execute button calls auth". That stays true, but I add that the button is enabled only while both fields hold non-blank text. The Javadoc on auth() lists its dialogs, and I add one sentence saying it is reached only from the execute button, which is disabled while either field is blank. That explains why auth() has no blank-field dialog of its own. Its return value, the three dialogs, the URL and the handling of AdministraRelacionamento all stay as they are.

One interaction is worth stating. Because editing the user name clears the password, changing the user after typing a password disables the button again until the password is retyped. That follows directly from the existing clearing rule, and it is the right signal, since the password really is gone. Nothing else changes: the server protocol, the stored settings written through ConfiguracoesUtils, the key handling in onKeyDown, and the way MainActivity starts this activity with an Intent are all unaffected.

A test should pin down the following. The button is disabled right after launch. It stays disabled with only a user, with only a password, and with whitespace-only values in either field. It becomes enabled once both have text and disables again when the user name is edited, because the password is cleared. Cancel leaves it disabled. After recreation with both fields restored, it is enabled again. With the button disabled, a click must not reach HttpUtils.urlGet, so no request and no dialog occur.

@@ -2,7 +2,8 @@
  * Full-screen prompt that holds the user until a manager authenticates: back, home and search keys
  * are consumed, and the only finish() call here follows a successful auth, which also clears the
  * manager-lock setting. onCreate sets up a custom blue action bar, the two buttons and a watcher
- * on the user field. The execute button calls auth, which makes a blocking HTTP GET against the
+ * on the user field. The execute button is enabled only while both the user and the password
+ * fields hold non-blank text; it calls auth, which makes a blocking HTTP GET against the
  * server prefix and reads the JSON reply. Every failure is reported through a dialog, and the
  * screen stays open.
  */
@@ -101,14 +102,30 @@
                 // stored password setting are cleared.
                 editSenha.setText("");
                 ConfiguracoesUtils.setConfig_Senha(loginActivity,"");
+                atualizarBotaoExecutar();
             }
         });
+
+        // The execute button follows the contents of both fields, so a blank user name or
+        // password never reaches the authentication server.
+        editSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoExecutar();
+            }
+        });
+        atualizarBotaoExecutar();
     }
 
     /**
      * Returns false on every path; the result shows up only as a dialog or as finish(). No
      * connection, a reply that is null or does not start with a DataSetName object, and a parsed
      * reply without AdministraRelacionamento equal to S (ignoring case) each get their own dialog.
+     * It is reached only from the execute button, which stays disabled while either field is blank.
      */
     private boolean auth() {
         if (!NetworkChecker.connected()) {
@@ -143,6 +160,22 @@
         return false;
     }
 
+    /**
+     * True when both fields hold text after trimming, the same trimming auth applies before
+     * sending them to the server.
+     */
+    private boolean camposPreenchidos() {
+        return editUsuario.getText().toString().trim().length() > 0
+                && editSenha.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the execute button only when both fields are filled.
+     */
+    private void atualizarBotaoExecutar() {
+        btnLoginExecutar.setEnabled(camposPreenchidos());
+    }
+
     @Override
     public void onClick(View v) {
         // The cast relies on only the two buttons registered in onCreate using this listener.
@@ -151,7 +184,8 @@
             auth();
         } else if (btn.getId() == R.id.btnLoginCancelar) {
             // Cancel does not leave the screen; it resets both fields and returns focus to the
-            // user name, and the edit also fires the watcher.
+            // user name, and the edit also fires the watchers, which leave the execute button
+            // disabled again.
             editUsuario.setText("");
             editSenha.setText("");
             editUsuario.requestFocus();
@@ -171,6 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Field text may have been restored after onCreate; the button state is not, so it is
+        // brought back in line with the fields whenever the screen comes to the front.
+        atualizarBotaoExecutar();
     }
 
     @Override
